The slide captcha handles its result labels in several places that each repeat the same steps. Hiding both labels is written out twice. The pass and fail branches of the release check each repeat the listener null check, the null-text check and the label toggling. I want one path for showing a result, so the two outcomes cannot drift apart. The visible behaviour and the listener calls must stay exactly as they are.

Today two places hide both result views with the same pair of `setVisibility(GONE)` calls: the armed branch of `onStartTrackingTouch` and `rearm()`. `check()` then splits into a pass branch and a fail branch that mirror each other. Each branch sets `accessRight` and `accessFailed` to opposite visibilities. Each tests `mCaptchaListener` for null, asks it for a text, tests that text for null, and writes it into its own label. The only real differences are how the block and failure count are updated, which listener method is called, and which label gets the text. That is hard to see under the copied scaffolding. A change to one branch, such as another null rule or a new label, can easily miss the other.

I plan two steps. First, a small private helper hides both labels; `rearm()` and the drag-start handler both call it. Second, `check()` works out a single `passed` flag from the same comparison, `Math.abs(getBlockFraction() - gap) <= TOLERANCE`. Only the outcome-specific work stays branched: snapping the block on a pass, or incrementing `mFailCount` on a fail. After that, one pair of visibility calls keyed on `passed` shows the right label. One listener block picks `onAccess`, `onMaxFailed` or `onFailed`, and one null-text rule writes the result. I thought about a combined show-result helper that takes the listener's text as an argument. That would call the listener before the labels become visible, which changes the order the listener sees, so I keep the steps in sequence inline.

The order has to match today's. The timer is read only in the argument to `onAccess`, after the labels are switched, as before. `mFailCount` is incremented before the count check, so the third failure still calls `onMaxFailed` and never `onFailed(3)`. With no listener, the method returns right after the labels are set. A null text leaves the layout's own text, as before. The early `!mIsArmed` return and the disabling of the seek bar stay ahead of everything else. I set the two labels by plain if/else rather than a conditional expression, so nothing depends on the two text views sharing a type. `CheckDialog` only implements `CaptchaListener`, and that interface does not change.

Take a gap of 0.62 and a block at 0.65. The difference is 0.03, which is within 0.04. Today and afterwards, the block snaps to 0.62, `accessRight` becomes visible, `accessFailed` is hidden, and `onAccess` gets the uptime since `mStartTime`. With the block at 0.67 and two earlier failures, the difference is 0.05. Both versions raise `mFailCount` to 3, show `accessFailed`, and put the `onMaxFailed()` text into `accessFailedText`.

Tests should cover these points. A pass leaves only `accessRight` visible and writes only `accessText`. Each failure below the limit calls `onFailed` with the running count, and the third calls `onMaxFailed`. A null return keeps the existing text. A second release after a judgement still changes nothing, and the drag start and `rearm()` both still hide the labels.

@@ -71,8 +71,7 @@
                 // timer nor clears the shown result.
                 if (mIsArmed) {
                     mStartTime = SystemClock.uptimeMillis();
-                    binding.accessRight.setVisibility(GONE);
-                    binding.accessFailed.setVisibility(GONE);
+                    hideResult();
                 }
             }
 
@@ -124,14 +123,21 @@
         // After the third failure mFailCount is 3, and 3 < 3 is false, so the bar stays disabled
         // until reset(true).
         mIsArmed = mFailCount < MAX_FAILED_COUNT;
-        binding.accessRight.setVisibility(GONE);
-        binding.accessFailed.setVisibility(GONE);
+        hideResult();
         binding.seekbar.setProgress(0);
         // Sets the block directly as well, because setProgress(0) does not call onProgressChanged
         // when progress is already 0.
         binding.vertifyView.setBlockFraction(0);
         binding.seekbar.setEnabled(mIsArmed);
         mStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 隐藏通过和失败提示
+     */
+    private void hideResult() {
+        binding.accessRight.setVisibility(GONE);
+        binding.accessFailed.setVisibility(GONE);
     }
 
     /**
@@ -148,31 +154,35 @@
         float gap = binding.vertifyView.getGapFraction();
         // Example: gap 0.62 and block 0.65 differ by 0.03, which is at most 0.04, so it passes; a
         // block at 0.67 differs by 0.05 and fails.
-        if (Math.abs(binding.vertifyView.getBlockFraction() - gap) <= TOLERANCE) {
+        boolean passed = Math.abs(binding.vertifyView.getBlockFraction() - gap) <= TOLERANCE;
+        if (passed) {
             // 吸附到缺口
             binding.vertifyView.setBlockFraction(gap);
-            binding.accessFailed.setVisibility(GONE);
-            binding.accessRight.setVisibility(VISIBLE);
-            if (mCaptchaListener != null) {
-                String text = mCaptchaListener.onAccess(SystemClock.uptimeMillis() - mStartTime);
-                // A null return leaves the layout's own text in place.
-                if (text != null) {
-                    binding.accessText.setText(text);
-                }
-            }
         } else {
             mFailCount++;
-            binding.accessRight.setVisibility(GONE);
-            binding.accessFailed.setVisibility(VISIBLE);
-            if (mCaptchaListener != null) {
-                // The failure that brings the count to 3 calls onMaxFailed instead of onFailed(3).
-                String text = mFailCount >= MAX_FAILED_COUNT
-                        ? mCaptchaListener.onMaxFailed()
-                        : mCaptchaListener.onFailed(mFailCount);
-                if (text != null) {
-                    binding.accessFailedText.setText(text);
-                }
-            }
+        }
+        binding.accessRight.setVisibility(passed ? VISIBLE : GONE);
+        binding.accessFailed.setVisibility(passed ? GONE : VISIBLE);
+        if (mCaptchaListener == null) {
+            return;
+        }
+        // The failure that brings the count to 3 calls onMaxFailed instead of onFailed(3).
+        String text;
+        if (passed) {
+            text = mCaptchaListener.onAccess(SystemClock.uptimeMillis() - mStartTime);
+        } else if (mFailCount >= MAX_FAILED_COUNT) {
+            text = mCaptchaListener.onMaxFailed();
+        } else {
+            text = mCaptchaListener.onFailed(mFailCount);
+        }
+        // A null return leaves the layout's own text in place.
+        if (text == null) {
+            return;
+        }
+        if (passed) {
+            binding.accessText.setText(text);
+        } else {
+            binding.accessFailedText.setText(text);
         }
     }
 
